The project record keeps its money value only as free text. Any screen that wants to total, compare or sort projects by money has to parse that text itself. It also has to decide on its own how to treat grouping commas, stray spaces or non-numeric entries. Parsing like that tends to be copied and to drift from place to place.

The record should offer a tolerant numeric reading of the money value, a cheap way to ask whether that value is numeric, and a way to store a number as text. The stored string and the existing getters and setters must behave exactly as they do now.

Today the class is a flat holder of an int index and eleven strings, and money is one of those strings. The getter comment says plainly that getMoney returns the raw stored string with no parsing or formatting, and that callers must convert it themselves before doing arithmetic. So every consumer that wants a number has to write its own conversion. ProjectInfoActivity keeps a static list of these beans, and a list like that is the natural thing to sum or sort by money. Each place that does so would need its own parsing.

The weakness is not that money is text. That is a deliberate choice, and other code probably fills it from whatever source supplies the projects. The weakness is that there is no single agreed way to read that text as a number. I want to keep the stored field and its getter and setter exactly as they are. Next to them I will add a numeric view that the bean owns.

I considered changing the type of the money field to a number. That would break the twelve-argument constructor, whose callers pass a String in the fourth position. It would also break setMoney and getMoney, which other code very likely uses, and it would lose non-numeric entries the source may legitimately hold. A second option is a static utility elsewhere, but the conversion is about this record's own field, and the bean is where a caller looks for it. So the plan is three small public members plus one private parsing helper.

For the number type I choose java.math.BigDecimal rather than double. Money read from text like "1200.50" should round-trip without binary rounding, and BigDecimal keeps the scale the text carries. It is standard library, so the only new dependency is one import placed right after the package line.

The parsing rules should be lenient in the ways real money text tends to be messy, and strict everywhere else. I will skip whitespace anywhere in the string, as judged by Character.isWhitespace. I will also skip grouping commas, both the ASCII comma and the full-width comma written as the escape \uFF0C, so the source file stays ASCII. Those two characters go into a private static final String constant next to the fields, so the set of ignored characters is visible in one place. Whatever survives is handed to the BigDecimal string constructor.

If that constructor throws NumberFormatException, the helper returns null. A null stored value, or text made only of ignored characters, also yields null, because nothing is left to parse. I return null rather than zero on purpose. A caller summing amounts must be able to tell "no amount" apart from "zero", and quietly treating a word like "tbd" as 0 would hide bad data.

The public surface is getMoneyAmount, which returns the parsed BigDecimal or null, and hasMoneyAmount, which is true exactly when getMoneyAmount would return a non-null value. There is also setMoneyAmount, which takes a BigDecimal and stores it as text. For storing I use toPlainString rather than toString, so an amount never lands in the field in exponent form, which a display might show verbatim. A null argument stores null, mirroring what setMoney(null) does today.

Here is one example. Suppose a bean holds the money text "1,200.50". Today getMoney returns "1,200.50", and that is all a caller gets. Afterwards getMoney still returns "1,200.50", because the field is untouched. getMoneyAmount strips the comma and parses "1200.50", giving a BigDecimal with value 1200.50 and scale 2, and hasMoneyAmount is true.

A second example. With the text " 300 ", getMoney still returns " 300 " with its spaces, while getMoneyAmount gives 300. With the text "tbd", getMoney returns "tbd" as before, getMoneyAmount returns null and hasMoneyAmount is false. For setMoneyAmount, passing a BigDecimal built from "1e3" stores "1000", because toPlainString expands the exponent. getMoney then returns "1000".

There are edge cases I accept knowingly. BigDecimal's own grammar allows a leading sign and exponent notation. So "-50" parses to -50 and "2E2" parses to 200, and I do not reject those. Character.isWhitespace does not count the non-breaking space, so text containing one will not parse and yields null. Currency symbols are not stripped either. Deciding which symbols to allow, or how to treat unit words, is a separate choice that I do not want to bake in silently. A comma used as a decimal mark, as in "12,5", would read as 125, and the method comment says commas are treated as grouping separators so nobody is surprised.

Several comments have to be mended so they stay true. The class header says nothing validates or converts values. That still holds for the stored fields, but the header should now mention the parsed view and state that it never alters the stored text. The getMoney comment tells callers they must convert the value themselves, which is no longer the only option, so it should point them to the numeric reading and say getMoney itself still returns the raw text. The constructor comment gains one sentence saying the money argument is kept verbatim even when it is not numeric, so nobody expects the constructor to reject or normalise it.

Compatibility looks safe. No existing member changes signature or behaviour, and the default and twelve-argument constructors are untouched. The static list in ProjectInfoActivity keeps its element type and gets exactly what it gets today. The three new public methods follow the bean's getter and setter naming, so a framework that introspects beans will see a new BigDecimal property and a boolean method next to money. That is additive. The private helper and the constant are static and hold no state.

A test should pin down several cases. Null stored money gives null and false. An empty or whitespace-only string gives null. "1,200.50" gives 1200.50, and the same text with a full-width comma gives the same value. " 300 " gives 300. "tbd" gives null while getMoney still returns "tbd". setMoneyAmount with an exponent-built value stores plain text, and setMoneyAmount(null) leaves getMoney returning null. One more test should check that calling getMoneyAmount never changes what getMoney returns afterwards.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable record of twelve project values: an int index and eleven strings, money among them
- * stored as text rather than a number. Nothing validates or converts values, so each getter
- * returns exactly what the constructor or the matching setter last stored. An instance can be
- * built empty and filled through setters, or built in one call with the twelve-argument
- * constructor.
+ * stored as text rather than a number. Nothing validates or converts stored values, so each getter
+ * returns exactly what the constructor or the matching setter last stored. Money can additionally
+ * be read as a number through a lenient parsing view, which never alters the stored text. An
+ * instance can be built empty and filled through setters, or built in one call with the
+ * twelve-argument constructor.
  */
 package com.elredex.popul.zk.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectBean {
 
@@ -23,6 +26,12 @@
     private String mqzjjd;
 
     /**
+     * Characters skipped when reading money as a number: the ASCII comma and the full-width comma,
+     * both treated as grouping separators.
+     */
+    private static final String MONEY_IGNORED_CHARS = ",\uFF0C";
+
+    /**
      * Leaves index at 0 and every string field null until setters run, so callers must not assume
      * any field is set.
      */
@@ -31,7 +40,8 @@
 
     /**
      * Arguments are positional in the field order above. Since eleven of them are String, swapping
-     * two compiles without error, so call sites must keep this exact order.
+     * two compiles without error, so call sites must keep this exact order. The money argument is
+     * kept verbatim even when it is not numeric.
      */
     public ProjectBean(int index, String title, String item, String money, String zrld, String lxr, String zrks, String phks, String jsdw, String zjly, String jdap, String mqzjjd) {
         this.index = index;
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Returns the raw stored string, with no parsing or formatting, so callers must convert it
-     * themselves before doing arithmetic.
+     * Returns the raw stored string, with no parsing or formatting. Callers that need a number
+     * should use getMoneyAmount instead of converting this text themselves.
      */
     public String getMoney() {
         return money;
@@ -84,6 +94,30 @@
         this.money = money;
     }
 
+    /**
+     * Reads the stored money text as a number. Whitespace and grouping commas (ASCII or full-width)
+     * are ignored; a comma is never taken as a decimal mark. Returns null when nothing is stored or
+     * the remaining text is not a decimal number. The stored string itself is never changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether the stored money text can be read as a number, i.e. whether getMoneyAmount
+     * would return a non-null value.
+     */
+    public boolean hasMoneyAmount() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text without exponent, or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getZrld() {
         return zrld;
     }
@@ -147,4 +181,26 @@
     public void setMqzjjd(String mqzjjd) {
         this.mqzjjd = mqzjjd;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MONEY_IGNORED_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
